Today a role only works in the game size its subclass filled. If an agent sets only the 05 seer, it breaks as soon as it is dealt the seer in any game that does not have exactly 5 agents. The same happens the other way for a role with only a 15 player. Several agents fill just one size per role. A missing player for the game's size should be covered by the same role's player for the other size. The medium and the bodyguard should also accept a 5-player variant, used in 5-agent games when it is set.

The class is a dispatcher. It holds up to two players per role, one meant for 5-agent games and one for everything else. On initialize it picks one of them into the player field and forwards every later call there. Picking is a plain ternary per role: with exactly 5 agents it takes the 05 field, otherwise the 15 field. The medium and the bodyguard have only a 15 field, and they always get it.

The weak spot is that the ternary never looks at whether the chosen field was filled. The setter comment admits this: a role whose player was never set leaves player null, and the player.initialize call right after the switch then throws. Nothing tries the other size of the same role first. A subclass that wrote a good seer for 5-player games has no way to say "use this seer in big games too" except calling both setters with the same object, and nothing tells it that it has to.

I know of agents in the program that set only one size of a role. One sets only the 05 seer and the 05 possessed. Another sets only the 15 werewolf and the 15 medium. Another sets the 15 villager and the 05 werewolf. For each of these, being dealt one of those roles other than the medium in the other game size ends in a NullPointerException inside initialize. That is a realistic gap, not a theoretical one.

What I want is simple to state. Keep the size preference exactly as it is. When the preferred field for the role is null, take the same role's field for the other size. Only when both are null does player stay null, and then the existing throw still happens. That keeps the failure mode for a truly unconfigured role unchanged while removing it for a half-configured one.

I also want the medium and bodyguard to fit the same shape. Today they are special-cased with a comment saying they get their 15 player whatever the size. If I give them a 05 field and a setter each, they can go through the same selection as the other four roles. The key check is compatibility: in a 5-agent game, a medium now prefers mediumPlayer05, and no existing subclass sets that. So the fallback hands it mediumPlayer15, which is exactly what it gets today. In a larger game it prefers mediumPlayer15 as before. The special case disappears without changing anything an existing agent sees, and an agent that does want a 5-player medium can now say so.

I thought about other ways to do this. One is a single catch-all default player used for any unset role. That would mix roles, though. A villager implementation answering divine or attack is wrong in a way the size fallback never is, because the fallback stays within one role. Another option is to throw a clearer exception when the chosen field is null. That only improves the crash message and does nothing for agents that could have played. A third is to make the fallback an opt-in flag. But then the medium and bodyguard would need their own unconditional fallback to keep today's behaviour, and the class would carry two rules where one suffices.

So the selection becomes a small private static helper. It takes the size flag and the role's two players. If the game is small it returns the 05 player, or the 15 player when the 05 is null. Otherwise it returns the 15 player, or the 05 player when the 15 is null. Each case in the switch becomes one call to it. Making it static keeps it clearly free of the instance state. It only decides between the two values it is handed, and the assignment to player stays in initialize where it was.

The switch itself keeps its shape: the same six cases, each assigning player and breaking. The size test stays the same expression, exactly 5 entries in the agent list. The comment above it needs rewording, since "takes the 15 players" becomes "prefers", and it should mention the fallback. The medium/bodyguard comment inside the switch becomes false and goes away.

Several comments elsewhere have to follow. The file header says the medium and bodyguard have only a 15 player. It also says the setters must fill each role that can be dealt. Both become inaccurate: the rule is now that at least one size per role must be filled. The class javadoc describes the 05/15 split and should mention the fallback. The setter javadoc says a role whose player was never set leaves player null. That needs to say "neither its 05 nor its 15 player". The javadoc on the player field, null until the first initialize, stays true and I leave it.

Two examples make the difference concrete. Take the agent that sets only seerPlayer05 and possessedPlayer05, dealt SEER in a 15-agent game. Today village05 is false, player becomes seerPlayer15, which is null, and player.initialize throws. With the helper, the preferred 15 player is null, so it returns seerPlayer05, the SampleSeer instance, and the game proceeds with it. Now take the agent that sets mediumPlayer15, dealt MEDIUM in a 5-agent game. Today player is mediumPlayer15. With the helper the preferred mediumPlayer05 is null, so the result is mediumPlayer15 again, the same object.

For the edge cases: a role with both fields set behaves exactly as before in both sizes, because the preferred field is non-null and is returned directly. A role with neither set still yields null and still throws at player.initialize, as the reworded setter comment says. Setting the same object into both fields is harmless. The switch has no default branch, and I leave it that way. The fallback only changes what the six listed roles resolve to.

Callers keep working. All existing setter names stay, the two new setters are additions, and initialize keeps its signature. The test that builds an anonymous BasePlayer and initializes it as SEER with 5 and then 15 agents gets the same players whenever it configures both seer sizes. It could start resolving where it used to fail only if it leaves one size out.

A test should pin down three things. First, with only the 05 player of a role set, initializing with 15 agents forwards later calls such as dayStart and finish to that 05 player, and the mirror case holds. Second, with both sizes set, each size still reaches its own player. Third, with neither set, initialize still throws. A fourth case is worth having: setMediumPlayer05 is actually used in a 5-agent game while mediumPlayer15 keeps serving larger ones.

@@ -1,9 +1,10 @@
 /*
  * Takes one call at each step of a game and hands it to the player chosen for the game's role and
- * size. initialize picks that player: with exactly 5 agents in the game it uses the 05 player for
- * a villager, seer, werewolf or possessed, and the 15 player otherwise; medium and bodyguard have
- * only a 15 player. Every call after that goes to the chosen player. The setters must fill each
- * role that can be dealt before initialize runs.
+ * size. initialize picks that player: with exactly 5 agents in the game it prefers the 05 player
+ * set for the role, and otherwise the 15 player. When the preferred player was never set, the one
+ * set for the other size of the same role stands in, so a subclass may fill only one size of a
+ * role. Every call after that goes to the chosen player. The setters must fill at least one size
+ * of each role that can be dealt before initialize runs.
  */
 package org.milaren.aiwolfgenerator;
 
@@ -14,7 +15,8 @@
 
 /**
  * Hands every call on to the player set for the game's role and size: the 05 player in a
- * 5-player game, the 15 player otherwise. The subclass sets the players and gives the name.
+ * 5-player game, the 15 player otherwise, and the role's player of the other size when the one
+ * for the game's size is missing. The subclass sets the players and gives the name.
  */
 public abstract class BasePlayer implements Player {
 
@@ -22,7 +24,8 @@
 	private Player seerPlayer05, seerPlayer15;
 	private Player werewolfPlayer05, werewolfPlayer15;
 	private Player possessedPlayer05, possessedPlayer15;
-	private Player mediumPlayer15, bodyguardPlayer15;
+	private Player mediumPlayer05, mediumPlayer15;
+	private Player bodyguardPlayer05, bodyguardPlayer15;
 	/**
 	 * Null until the first initialize; every call other than the setters needs it set.
 	 */
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * A role whose player was never set leaves player null, and the player.initialize call below
-	 * then throws.
+	 * A role with neither its 05 nor its 15 player set leaves player null, and the
+	 * player.initialize call below then throws.
 	 */
 	public void setVillagerPlayer05(Player player) {
 		villagerPlayer05 = player;
@@ -69,8 +72,16 @@
 		possessedPlayer15 = player;
 	}
 
+	public void setMediumPlayer05(Player player) {
+		mediumPlayer05 = player;
+	}
+
 	public void setMediumPlayer15(Player player) {
 		mediumPlayer15 = player;
+	}
+
+	public void setBodyguardPlayer05(Player player) {
+		bodyguardPlayer05 = player;
 	}
 
 	public void setBodyguardPlayer15(Player player) {
@@ -79,32 +90,43 @@
 
 	@Override
 	public void initialize(GameInfo gameInfo, GameSetting gameSetting) {
-		// Only a game of exactly 5 agents counts as small; any other size, 15 or not, takes the 15
-		// players.
+		// Only a game of exactly 5 agents counts as small; any other size, 15 or not, prefers the
+		// 15 players. Each role falls back to its player of the other size when the preferred one
+		// was never set.
 		boolean village05 = gameInfo.getAgentList().size() == 5;
 		switch (gameInfo.getRole()) {
 		case VILLAGER:
-			player = village05 ? villagerPlayer05 : villagerPlayer15;
+			player = choose(village05, villagerPlayer05, villagerPlayer15);
 			break;
 		case SEER:
-			player = village05 ? seerPlayer05 : seerPlayer15;
+			player = choose(village05, seerPlayer05, seerPlayer15);
 			break;
 		case WEREWOLF:
-			player = village05 ? werewolfPlayer05 : werewolfPlayer15;
+			player = choose(village05, werewolfPlayer05, werewolfPlayer15);
 			break;
 		case POSSESSED:
-			player = village05 ? possessedPlayer05 : possessedPlayer15;
+			player = choose(village05, possessedPlayer05, possessedPlayer15);
 			break;
 		case MEDIUM:
-			// The medium and bodyguard get their 15 player whatever the size.
-			player = mediumPlayer15;
+			player = choose(village05, mediumPlayer05, mediumPlayer15);
 			break;
 		case BODYGUARD:
-			player = bodyguardPlayer15;
+			player = choose(village05, bodyguardPlayer05, bodyguardPlayer15);
 			break;
 		}
 		// The chosen player is told of the new game before any of the calls below reach it.
 		player.initialize(gameInfo, gameSetting);
+	}
+
+	/**
+	 * Gives the role's player for the game's size, or its player for the other size when the
+	 * first was never set. Null only when neither was set.
+	 */
+	private static Player choose(boolean village05, Player player05, Player player15) {
+		if (village05) {
+			return player05 != null ? player05 : player15;
+		}
+		return player15 != null ? player15 : player05;
 	}
 
 	@Override
